The network settings dialog always opens with whatever text the layout gives its five fields. A caller that already has settings saved, such as the websocket host and token, the BCK token, the kiosk IP and the API IP, cannot show them. To change one value, the user has to retype all five. That is error-prone, especially for the tokens.

Callers should be able to hand the current values to the dialog before showing it, and have them appear in the fields ready to edit. A dialog shown without such values must behave exactly as it does today.

Today the dialog's contents come entirely from the layout. In the resumable Show, state 0 creates a panel, sizes it to 550 by 550 dip and calls LoadLayout with "DlgNetworkSettings". It then waits on the dialog. Nothing between loading the layout and showing the panel touches the five text fields. The class exposes Initialize and Show, plus the click handlers, and none of them takes existing values. So the only way to pre-populate the fields would be for the caller to reach into _txtwebsocketip and its siblings. Those wrappers are only bound once LoadLayout runs inside Show, and Show then pauses in a wait. A caller has no moment between the two to write into them.

The OK handler joins the five fields with "#" in a fixed order: websocket IP, websocket token, BCK token, kiosk IP, API IP. A caller that stores that string can split it back into five parts. The missing piece is a way to feed those parts back in.

The change adds a sub that takes the five values in the same order the OK handler uses. It stores them on the instance. Show then writes them into the text fields right after LoadLayout and before the panel is shown.

I store them as plain strings rather than writing into the field wrappers at call time. The wrappers only point at real views after the layout is loaded. A value written earlier would go to a wrapper that LoadLayout replaces. I also considered adding parameters to Show itself. Existing callers call dlg._show() with no arguments, three times in a row on the same instance, so Show's signature has to stay as it is.

A flag, _haspresets, decides whether Show applies the stored values at all. Without it, Show would have to write empty strings into the fields on every call, including for callers that never supply values. If the layout designer gave any field default text, that would change what those dialogs show. With the flag false, state 0 does exactly what it does now. The flag and the five strings are reset in _class_globals next to _datadirfull. Because innerInitialize reruns _class_globals on every Initialize, values must be supplied after Initialize. A second Initialize drops them. I say this in the sub's doc comment.

The stored values persist across Shows until cleared. A caller that reuses one instance and calls Show several times gets the same starting values each time. I also add a sub that clears them and turns the flag off, so a caller can go back to the layout's own texts without reinitializing. I deliberately do not copy accepted values back into the stored values on OK. That would change what a later Show displays for callers that never asked for values, and the OK path's behaviour and return code are meant to stay as they are.

The values are shown as given, including any "#" characters. The OK handler already strips "#" from every field when it builds _data and _masked, so nothing new is needed there. The validation rules are unaffected. A supplied websocket IP of "websocket.vendor.example" with an empty token still makes OK show "WebSocket Token can't be null..." and stay open. A supplied kiosk IP that fails _isvalidipv4 still gets "Kiosk IP - invalid IP address" when OK is pressed. Values are only checked on OK, never on arrival, which matches how typed input is treated.

Take an example. A caller has saved "192.168.1.20#abc##192.168.1.30#", splits it and calls SetValues("192.168.1.20", "abc", "", "192.168.1.30", "") after Initialize. Today there is no such call; the dialog opens with the layout's texts, probably empty, and the user retypes all of it. With the change, the fields open holding those five values. Pressing OK without edits passes both checked IPs, rebuilds _data as "192.168.1.20#abc##192.168.1.30#", logs the masked form "192.168.1.20#***#***#192.168.1.30#", and closes with -1. For a caller that never calls SetValues, _haspresets stays false and Show behaves exactly as before.

The class header comment describes Initialize and then Show building the panel and waiting, so it needs a sentence saying that values supplied after Initialize are placed in the fields once the layout is loaded. I mend that text. The new lines in state 0 get a short comment on why they must follow LoadLayout.

A test should pin down four things. Values supplied after Initialize appear in all five fields on Show, in the right order. A dialog shown without them keeps the layout's texts. Values survive a second Show on the same instance. Clearing them, or calling Initialize again, makes the next Show open with the layout's texts. The existing test pattern of calling show on dlg._show() and reading the result can be reused, checking the field texts while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Collects network settings for a websocket host and token, a BCK token, a kiosk IP and an API IP
  * through a modal dialog. Initialize must run first: it binds the runtime, keeps the data
- * directory and styles the shared dialog. Show then builds a 550 by 550 dip panel from the
- * "DlgNetworkSettings" layout and waits for the dialog to close. The click handlers edit the five
+ * directory and styles the shared dialog. SetValues, called after Initialize, can supply current
+ * settings for the five fields. Show then builds a 550 by 550 dip panel from the
+ * "DlgNetworkSettings" layout, puts any supplied values into the fields and waits for the dialog
+ * to close. The click handlers edit the five
  * text fields. OK checks the IP fields with the utility IPv4 check and closes with -1 only when
  * they pass, Cancel closes with -3, and that code becomes Show's result.
  */
@@ -58,6 +60,16 @@
      * it.
      */
     public String _datadirfull = "";
+    /**
+     * Values Show writes into the text fields after loading the layout. They are used only while
+     * _haspresets is True, so a dialog without SetValues opens with the layout's own texts.
+     */
+    public boolean _haspresets = false;
+    public String _presetwebsocketip = "";
+    public String _presetwebsockettoken = "";
+    public String _presetbcktoken = "";
+    public String _presetkioskip = "";
+    public String _presetapiip = "";
     public B4XViewWrapper _txtbcktoken = null;
     public B4XViewWrapper _txtapiip = null;
     public B4XViewWrapper _txtkioskip = null;
@@ -172,6 +184,12 @@
 _u = new utilsv2();
 _sf = new stringfunctions2();
 _datadirfull = "";
+_haspresets = __c.False;
+_presetwebsocketip = "";
+_presetwebsockettoken = "";
+_presetbcktoken = "";
+_presetkioskip = "";
+_presetapiip = "";
 _txtkioskip = new B4XViewWrapper();
 _txtapiip = new B4XViewWrapper();
 _txtbcktoken = new B4XViewWrapper();
@@ -203,6 +221,32 @@
 _dialog._putattop = __c.True;
 return "";
 }
+/**
+ * Supplies current settings for every following Show, in the order OK joins them. Call it after
+ * Initialize, which reruns _class_globals and clears them. The values are shown as given and are
+ * checked only when OK is pressed.
+ */
+public String  _setvalues(String _websocketip,String _websockettoken,String _bcktoken,String _kioskip,String _apiip) throws Exception{
+_presetwebsocketip = _websocketip;
+_presetwebsockettoken = _websockettoken;
+_presetbcktoken = _bcktoken;
+_presetkioskip = _kioskip;
+_presetapiip = _apiip;
+_haspresets = __c.True;
+return "";
+}
+/**
+ * Forgets values given to SetValues, so the next Show opens with the layout's own field texts.
+ */
+public String  _clearvalues() throws Exception{
+_haspresets = __c.False;
+_presetwebsocketip = "";
+_presetwebsockettoken = "";
+_presetbcktoken = "";
+_presetkioskip = "";
+_presetapiip = "";
+return "";
+}
 public String  _txtbcktoken_textchanged(String _oldtext,String _newtext) throws Exception{
 return "";
 }
@@ -255,6 +299,14 @@
 _p = parent._xui.CreatePanel(ba,"");
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),parent.__c.DipToCurrent((int) (550)),parent.__c.DipToCurrent((int) (550)));
 _p.LoadLayout("DlgNetworkSettings",ba);
+// the text fields are bound by LoadLayout, so supplied values can only be written after it
+if (parent._haspresets) {
+parent._txtwebsocketip.setText(BA.ObjectToCharSequence(parent._presetwebsocketip));
+parent._txtwebsockettoken.setText(BA.ObjectToCharSequence(parent._presetwebsockettoken));
+parent._txtbcktoken.setText(BA.ObjectToCharSequence(parent._presetbcktoken));
+parent._txtkioskip.setText(BA.ObjectToCharSequence(parent._presetkioskip));
+parent._txtapiip.setText(BA.ObjectToCharSequence(parent._presetapiip));
+}
 // resumes in state 1 with the dialog result
 parent.__c.WaitFor("complete", ba, this, parent._dialog._showcustom(_p,"","",""));
 this.state = 1;
